When this filter's GL setup or drawing goes wrong, the log says little or misleads. Errors picked up by the GL checks are silently thrown away, a shader that could not be created is reported as a compile failure, and a missing program is still attached to and linked. Messages also carry another component's tag and give the shader type as a bare number. Failures should be logged under this class's own name, saying which step failed and why, without flooding the log on every frame. Failed setup should still yield 0 and never throw.

The weakest point is checkGlError. It loops on glGetError until it sees GL_NO_ERROR and does nothing with the values, and its own comment admits that the operation name is not used. Call sites pass names such as "glCreateProgram" and "glAttachShader", so everything needed for a useful message is already there and is then lost. If glAttachShader raises GL_INVALID_OPERATION, the present loop reads 0x502, discards it and returns. The new loop logs "GL error 0x502 after glAttachShader".

The second problem is the creation failures. In compileShader the result of glCreateShader goes straight to glShaderSource and glCompileShader even when it is 0. Take the vertex type, 35633, with a creation that returns 0: the status query has no shader to report on, compiled[0] stays 0, and the log reads "Could not compile shader 35633:" followed by whatever info log GL gives for shader 0. That sends the reader looking for a syntax error in source that was never compiled. With a check right after creation, the same input logs "Could not create vertex shader" and returns 0 at once.

createProgram has the same shape one level up. It notices program == 0 and logs it, but then carries on and attaches the shaders to program 0. The link status stays 0 as well, so the reader gets a second, false complaint about linking. Once checkGlError speaks, the failed attaches would add a line too, so stopping there matters more than before. An early return has to delete both shaders, because at that point they exist and nobody else holds their names. The result is still 0, which is also what the link failure branch hands back.

I considered throwing from checkGlError or from the failed branches, since that is the loudest form of reporting. I reject it because failure here is already expressed as 0, and the render pipeline constructs this filter and calls onInit directly afterwards. An exception would turn a filter that draws badly into a crash of whatever owns the pipeline. Logging gives the diagnosis and leaves control flow alone for anyone using the class.

Logging in checkGlError does carry a cost. It is probably also used while drawing, so a persistent fault could write several lines on every frame and bury the first useful one. I therefore keep a set of messages already written by the instance and log only when add returns true. The message combines code and operation, so a new error code, or the same code after a different operation, still gets through. The set stays small because there are only a few GL error codes and operation names are short fixed labels. The trade is that an identical GL error is not repeated later in the life of the same instance, which I accept; the create, compile and link messages do not go through the set and appear every time.

The wording has to be honest about what GL tells us. An error flag stays set until somebody reads it, so the code found after an operation may come from any earlier call since the last check. That is why the text says "after" the operation and not "in" it, and the comment on the method spells this out, replacing the one that would now be false.

The remaining messages need tidying for the same purpose. The tag "ImageRotationTextureConverter" does not match this class, so filtering the log by TextureShaderFilter finds nothing today. One TAG constant fixes that everywhere, though anybody filtering on the old tag has to switch. Compile and link failures each spread over two Log.e calls; joining the headline and the info log keeps them together, and naming the stage as vertex or fragment spares the reader from decoding 35633 or 35632.

A test needs a GL context or a stubbed GLES20. It should pin that a zero from glCreateShader gives 0 without a compile message, that a zero from glCreateProgram deletes both shaders and attaches nothing, and that the same error and operation checked twice logs one line while the error queue is still fully drained both times.

@@ -17,7 +17,18 @@
 
 import app.render.RenderPass;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TextureShaderFilter extends RenderPass {
+
+    private static final String TAG = "TextureShaderFilter";
+
+    /**
+     * GL error messages this instance has already logged, so that a fault repeating on every frame
+     * is written only once.
+     */
+    private final Set<String> reportedGlErrors = new HashSet<>();
 
     /**
      * Per GL rules, a name the linked program does not use makes the lookup return -1.
@@ -78,7 +89,10 @@
         int program = GLES20.glCreateProgram();
         checkGlError("glCreateProgram");
         if (program == 0) {
-            Log.e("ImageRotationTextureConverter", "Could not create program");
+            Log.e(TAG, "Could not create program");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
         }
         GLES20.glAttachShader(program, vertexShader);
         checkGlError("glAttachShader");
@@ -90,8 +104,7 @@
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] != GLES20.GL_TRUE) {
-            Log.e("ImageRotationTextureConverter", "Could not link program: ");
-            Log.e("ImageRotationTextureConverter", GLES20.glGetProgramInfoLog(program));
+            Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             program = 0;
         }
@@ -100,19 +113,24 @@
 
 
     /**
-     * Returns the shader name, or 0 after writing the compile log and deleting the shader when
-     * GL_COMPILE_STATUS is false.
+     * Returns the shader name, or 0 when GL cannot create the shader or GL_COMPILE_STATUS is false.
+     * The failure is logged in both cases, and a shader that does not compile is deleted.
      */
     private int compileShader(int shaderType, String source) {
+        String stage = shaderType == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(shaderType);
         checkGlError("glCreateShader type=" + shaderType);
+        if (shader == 0) {
+            Log.e(TAG, "Could not create " + stage + " shader");
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
-            Log.e("ImageRotationTextureConverter", "Could not compile shader " + shaderType + ":");
-            Log.e("ImageRotationTextureConverter", " " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, "Could not compile " + stage + " shader: "
+                    + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             shader = 0;
         }
@@ -139,9 +157,18 @@
         this.initialized = true;
     }
 
-    // drains the GL error queue; the operation name is not used
+    /**
+     * Drains the GL error queue and logs each distinct error once per instance. GL keeps an error
+     * until it is read, so the fault may come from any call since the previous check, not only
+     * from op.
+     */
     void checkGlError(String op) {
-        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            String message = "GL error 0x" + Integer.toHexString(error) + " after " + op;
+            if (reportedGlErrors.add(message)) {
+                Log.e(TAG, message);
+            }
         }
     }
 
